Inline videos in the friend circle feed always start from the first frame. When a post's video is stopped partway, for instance because another start or a click interrupts it, and is later started again, the viewer has to watch the opening once more. Starting the same post's video again should continue from where it was stopped, even if a different view instance now shows that post. A video that finished, was stopped almost at its end, or failed with a playback error should start from the beginning. Positions need only last while the app is running.

Today startVideo calls stopVideo, asks getVideoPath for a path and moves on to show the player. Nothing in that sequence knows whether the same video was already half watched. stopVideo in turn logs and goes straight to stopping the player, so whatever position the player had reached is gone. The onPrepared callback, the natural moment to act on an earlier position, has an empty body. The result is that every inline start is a start from zero.

That matters because of how the view is used. The two feed adapters call setData with an item and then startVideo and stopVideo on the view, so playback is probably driven by posts coming into and out of sight. A viewer who moves slightly away from a post and back again sees the same opening seconds repeatedly, and with a longer clip may never get past them.

The first decision is where the position lives. A plain field on the view would be the smallest thing, but a feed row is normally reused for other posts, and the adapters hand a fresh item to a holder's view. A field would then either leak one post's position into another or be lost when the post lands in a different row. I therefore keep the positions in a static LruCache shared by all instances of the view, with a limit of 100 entries so that a long session of scrolling does not grow it without bound.

The second decision is the key. The resolved path from getVideoPath is tempting because startVideo already has it, but it may be a poor identity: I expect the same video to resolve to a server address before it is downloaded and to a local file afterwards. The raw lists on the post, preferredVideoPaths and videoPaths, do not depend on that, so the key is those two joined. Two posts carrying exactly the same lists share a position, which I accept because they show the same video.

The key is captured in playingKey at start time instead of being rebuilt from data at stop time. If setData runs on a view that is still playing, data already refers to the new post when stopVideo comes, and reading the lists then would file the old video's position under the wrong post. Capturing it once avoids that. When the resolved path is empty there is nothing to play, so playingKey becomes null and no position is looked up or stored; this also means data is only dereferenced when a path was actually found in it.

Applying the position has to wait until the player is ready, so onPrepared posts a message and the handler performs the seek. Calling seekTo immediately after start would be shorter, but the player is unlikely to have opened the source at that moment and could ignore the request. Going through the handler matches how the error and buffering callbacks already reach the view. A cost of this approach is that a few opening frames may flash by before the seek takes effect, which seems acceptable for a muted preview.

A posted message can outlive the playback it belongs to. If the view is stopped and started again between onPrepared and the handler running, the old message would seek a player that is not prepared and use up the new video's pending position. So rememberPosition, which stopVideo calls first, removes any waiting MSG_RESUME_POSITION before anything else. It also clears pendingResume, so a message that still slipped through with nothing pending would do nothing.

Take a 60000 ms video stopped at 20000. At present the next startVideo begins at 0. With the new lines, rememberPosition sees 40000 ms remaining, which is not below RESUME_TAIL_MS, and a position above RESUME_MIN_MS, so it stores 20000 under the post's key. The next start sets pendingResume to 20000, and once the player reports that it is prepared the handler seeks there and resets pendingResume to 0.

Now take the same video stopped at 58500. Only 1500 ms remain, less than the 2000 of RESUME_TAIL_MS, so the entry is removed and the next start is from the beginning. Without that rule a viewer would come back to a second and a half of ending followed by the cover. When the duration is unknown and reported as zero, the tail rule is skipped and only the minimum applies.

The low end needs care in a different way. A position under 1000 ms is not stored, but it does not erase an existing entry either. Suppose 20000 is remembered and the viewer stops the video again while it is still opening: the player would probably report something near 0. In that case pendingResume is still above zero, so rememberPosition returns early and 20000 survives. If the seek was requested but has not yet taken hold, the small reading falls under the minimum and the stored value survives as well.

Completion must not be treated as an ordinary stop. onCompletion calls stopVideo, and a position read at that point could be anything the player reports after finishing. Calling forgetPosition first removes the entry and clears playingKey, so the stop that follows has no key to record under. That gives a clean restart regardless of what the player says about its position or duration at the end.

I handle MSG_PLAY_ERROR the same way. One could argue for keeping the position when the failure is just a dropped connection, but onError reaches the handler without distinguishing causes, and if the remembered spot itself is what cannot be played, every later start would fail at the same place. Starting over is the safer result. If the error message arrives after the video was already stopped, playingKey is null and nothing is forgotten.

Reading the position must not get in the way of stopping. rememberPosition runs before the existing try in stopVideo, because the position has to be read while the player still holds it, and so it has its own catch that logs the exception and lets stopVideo continue. The signatures of startVideo and stopVideo do not change, so the adapters keep compiling as they are and get the new behaviour without asking for it. A click also goes through stopVideo, I believe, so the inline position is kept while the external player does its own thing.

A test should pin down a few sequences with a controllable player: stop at 20000 of 60000 and start again, expecting one seek to 20000 after the prepared callback; the same with a second view instance given the same post; stop at 58500, completion and error, each expecting no seek on the next start; and a stop before the prepared callback, expecting the earlier 20000 to be still in force. A stop at 500 with nothing stored should also lead to no seek. How the real player behaves when asked to seek right after preparing still has to be checked on a device.

@@ -5,7 +5,10 @@
  * a relative path not yet stored locally. Player callbacks, download results and cover-load
  * completion are posted to MessageHandler, which does the view work on the thread that built the
  * view. setData must run before a click or startVideo, since both read data. stopVideo restores
- * the cover and play button; it runs on completion, on error and before every start.
+ * the cover and play button; it runs on completion, on error and before every start. It also
+ * remembers how far an interrupted inline video got, and the next startVideo for the same post
+ * continues from there, in whichever view instance the post is shown. Completion and errors drop
+ * the remembered position. The external player is not affected by it.
  */
 package com.ralreno.oncon.activity.friendcircle;
 
@@ -17,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,6 +76,30 @@
 	public final static int MSG_BUFFERING_END = 6;
 	public final static int MSG_PLAY_ERROR = 7;
 	public final static int MSG_IMAGE_LOADED = 8;
+	public final static int MSG_RESUME_POSITION = 9;
+
+	/**
+	 * A position below RESUME_MIN_MS is not worth remembering, and a video stopped with less than
+	 * RESUME_TAIL_MS left counts as watched. Both are in milliseconds.
+	 */
+	private final static long RESUME_MIN_MS = 1000;
+	private final static long RESUME_TAIL_MS = 2000;
+
+	/**
+	 * Positions in milliseconds of interrupted inline videos, keyed by the post's video lists.
+	 * Shared by all instances, because a list may show the same post in a different view later.
+	 */
+	private final static LruCache<String, Long> RESUME_POSITIONS = new LruCache<>(100);
+
+	/**
+	 * Key of the video started last, or null when nothing is playing. It is taken at start, so a
+	 * setData call during playback does not file the position under the wrong post.
+	 */
+	private String playingKey;
+	/**
+	 * Position to seek to once the player is prepared; 0 when there is none.
+	 */
+	private long pendingResume;
 
 	public ImageView coverView;
 	public FrameLayout videoContainer;
@@ -121,6 +149,8 @@
 			@Override
 			public void onCompletion() {
 				Log.info("Fc_VideoView.onCompletion");
+				// A finished video starts from the beginning next time.
+				forgetPosition();
 				stopVideo();
 			}
 		});
@@ -155,6 +185,8 @@
 		videoView.setOnPreparedListener(new PLOnPreparedListener() {
 			@Override
 			public void onPrepared(int preparedTime) {
+				// The handler seeks to the remembered position, if there is one.
+				handler.sendEmptyMessage(MSG_RESUME_POSITION);
 			}
 		});
 		videoView.setOnVideoFrameListener(new PLOnVideoFrameListener() {
@@ -272,7 +304,13 @@
 			case MSG_BUFFERING_END: // 缓冲结束
 				loadingView.setVisibility(GONE);
 				break;
+			case MSG_RESUME_POSITION: // 继续播放
+				applyPendingResume();
+				break;
 			case MSG_PLAY_ERROR: // 播放出错
+				// The remembered spot may be what cannot be played, so the next start does not
+				// return to it.
+				forgetPosition();
 				stopVideo();
 				break;
 			case MSG_IMAGE_LOADED: // 图片加载
@@ -451,6 +489,11 @@
 		stopVideo();
 
 		String videoPath = getVideoPath();
+		// The key is built from the post's own lists, not from the resolved path, which changes
+		// once the video is stored locally. Without a path there is nothing to resume.
+		playingKey = TextUtils.isEmpty(videoPath) ? null : data.preferredVideoPaths + "|" + data.videoPaths;
+		Long savedPosition = playingKey == null ? null : RESUME_POSITIONS.get(playingKey);
+		pendingResume = savedPosition == null ? 0 : savedPosition;
 		Log.debug("FC_VideoView.playVideo.videoPath:" + videoPath + ";" + videoView.getPlayerState());
 		videoView.setVisibility(VISIBLE);
 
@@ -471,8 +514,65 @@
 		}
 	}
 
+	/**
+	 * Seeks to the position found by startVideo, at most once per start.
+	 */
+	private void applyPendingResume() {
+		if (pendingResume > 0) {
+			long position = pendingResume;
+			pendingResume = 0;
+			Log.debug("FC_VideoView.applyPendingResume.position:" + position);
+			videoView.seekTo(position);
+		}
+	}
+
+	/**
+	 * Stores how far the current video got and marks the view as not playing. Must run before the
+	 * player is stopped, while the position can still be read.
+	 */
+	private void rememberPosition() {
+		// A resume message still waiting belongs to the playback that ends here.
+		handler.removeMessages(MSG_RESUME_POSITION);
+
+		String key = playingKey;
+		boolean seekPending = pendingResume > 0;
+		playingKey = null;
+		pendingResume = 0;
+		// If the seek has not been made yet, the stored position is still the right one.
+		if (key == null || seekPending) {
+			return;
+		}
+
+		try {
+			long position = videoView.getCurrentPosition();
+			long duration = videoView.getDuration();
+			// 58500 of 60000 counts as watched and 20000 of 60000 is stored. A position below the
+			// minimum leaves an earlier entry alone, since a seek may still be under way.
+			if (duration > 0 && duration - position < RESUME_TAIL_MS) {
+				RESUME_POSITIONS.remove(key);
+			} else if (position >= RESUME_MIN_MS) {
+				RESUME_POSITIONS.put(key, position);
+			}
+		} catch (Exception e) {
+			Log.exception(e);
+		}
+	}
+
+	/**
+	 * Drops the position of the current video. With playingKey cleared, the stopVideo call that
+	 * follows stores nothing either.
+	 */
+	private void forgetPosition() {
+		if (playingKey != null) {
+			RESUME_POSITIONS.remove(playingKey);
+			playingKey = null;
+		}
+		pendingResume = 0;
+	}
+
 	public void stopVideo() {
 		Log.debug("FC_VideoView.stopVideo");
+		rememberPosition();
 		try {
 			// Throwable is caught so that a failure to stop still lets the visibility reset below
 			// run.
